The code that writes a slice's value and entry label spells out the same three-way choice twice, once for texts outside the slice and once for texts inside. Within that, the label is split into its two lines in four separate places, each repeating the same bare pixel numbers. Moving a line or changing how labels are split means four matching changes, and missing one makes inside and outside labels disagree. State the placement rules once, in plain Kotlin, so both positions share them. Every text must still appear exactly where it does today, in the same order and colour.

The drawing code has two ladders of branches. One runs for texts at the end of the leader line, at `labelPtx` and `pt1y`, and the other for texts inside the slice, at `x` and `y`. Each asks the same three questions: are both the label and the value wanted here, only the label, or only the value. Apart from the coordinates and the flag names, the answers are identical.

In both ladders, when both texts are wanted, the value goes on the point itself and the label goes one `lineHeight` below it. When only one text is wanted, it goes half a `lineHeight` below the point. The label is cut on "//", its first part is drawn 16 pixels above the label position and its second part, if there is one, 18 pixels below it. That rule is small, but at present it has to be assembled from six branches.

The repetition is the real weakness. The split appears four times, and so do the index into its first part, the size check and the pair 16 and 18. Nothing ties the copies together, so someone who adjusts the gap between the two label lines in one branch gets a chart whose labels shift depending on whether the value is also shown, or on which side of the slice edge they sit. The compiler has no way to notice.

I want one private function that takes the point, the line step and two flags saying which texts are wanted, and that holds the whole rule. The outside block passes `drawXOutside` and `drawYOutside`, and the inside block passes `drawXInside` and `drawYInside`. I pass the flags by name, because two adjacent booleans are easy to swap at a call and a swap would compile silently.

A smaller step would be to share only the label splitting and leave both ladders standing. That removes the four splits, but the choice between a full and a half line step would still be written out in both ladders, and that is just as easy to get out of step. Turning each ladder into a `when` would look tidier and fix nothing, since there would still be two of them. Sharing the whole choice is hardly more code and leaves one place to read.

The missing value text needs care. Today, when both texts are wanted and `valueText` is null, the entire branch sits inside `valueText?.let`, so the label is not drawn either. When only the label is wanted, `valueText` is never consulted and the label is drawn. The shared function keeps this by returning early only when a value is wanted and there is none. That looks odd enough that I state it in the function's comment, so that nobody later takes it for a slip.

Take a label of "Idle//3h 20m", a `pt1y` of 300 and a `lineHeight` of 40. With both texts outside, the present lines draw the value at 300, "Idle" at 300 + 40 − 16 = 324 and "3h 20m" at 300 + 40 + 18 = 358. In the new function the value position is the point, 300, and the label position is 340, from which the two shifts give 324 and 358 again.

With the label alone on the same numbers, the present lines start from 300 + 20 = 320 and draw at 304 and 338. The new function takes half the step as well, reaches 320 and applies the same two shifts. With the value alone, both forms draw it at 320. The arithmetic keeps its order, adding the line step first and then the shift, so no rounding difference creeps in.

Odd labels also behave as before. A null label becomes an empty string, and splitting that gives a single empty part, so one empty text is drawn and no second line. A label with three parts still shows only the first two. A label without "//" is drawn as one line at the upper shift, not recentred; that may not be the prettiest result, but changing it would be a visible difference and belongs to another task.

Each label branch also checks `j < mChart.getData().entryCount` before drawing. `j` is the entry's position within its own data set, while that count covers the entries of all data sets in the chart. A position inside one set is always below the total, so the check never stops anything. I leave it out of the shared function, because copying it there would suggest a case that does not exist.

The value colour is read through `dataSet.getValueTextColor(j)` only in branches that draw a value. If I passed a ready-made colour into the function, the label-only case would start asking for one it never uses, and a data set with an unusual colour list could then fail where it does not today. So the function takes the data set and the index and asks for the colour at the moment it draws the value. This needs the charting library's `IPieDataSet` type, hence one import. The label can come from the same data set and index, which keeps the parameter list from growing further.

The line that builds `valueText` has the same kind of awkwardness on a small scale. It wraps `entry` in a `let` whose only job is to hand `entry` back as `it`. The sole nullable thing there is `formatter`, and the safe call on it already covers that. Calling `formatter?.getPieLabel(value, entry)` directly says the same and makes it obvious when the result is null.

The separator and the two pixel shifts get names beside the class, private to it. I keep them as raw pixels. Converting them to density-independent units is tempting, as fixed pixels look tighter on dense screens, but it would move every label on most devices. The names at least say what the numbers are for, and there is now one place to make that decision later.

A test can pin this down with a recording canvas or a spy on the drawing calls, noting text, x and y in order. It should cover label only, value only and both, each inside and outside, with a two-part label, plus a one-part, a three-part and a null label. One more case should ask for both texts without a formatter and expect neither to be drawn. It is also worth checking label outside with value inside on the same slice, since there each side must treat its text as standing alone.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
@@ -32,6 +33,16 @@
 
     ) :
     PieChartRenderer(pieChart, animator, viewPortHandler) {
+
+    private companion object {
+        // Separates the two lines of an entry label, as in "Idle//3h 20m".
+        const val LABEL_LINE_SEPARATOR = "//"
+
+        // Distances in raw pixels from the label position up to the first line and down to the
+        // second.
+        const val FIRST_LINE_RISE = 16f
+        const val SECOND_LINE_DROP = 18f
+    }
 
     override fun drawValues(c: Canvas) {
 
@@ -156,10 +167,7 @@
                 var value: Float = if (mChart.isUsePercentValuesEnabled) (entry.y / yValueSum * 100f) else (entry.y)
 
                 // Null when the data set has no formatter, and then no value text is drawn.
-                val valueText = entry.let {
-                    formatter?.getPieLabel(value,it)
-
-                }
+                val valueText = formatter?.getPieLabel(value, entry)
 
                 val sliceXBase = cos(transformedAngle * Utils.FDEG2RAD)
                 val sliceYBase = sin(transformedAngle * Utils.FDEG2RAD)
@@ -251,48 +259,11 @@
 
                     }
 
-                    // draw everything, depending on settings
-                    if (drawXOutside && drawYOutside) {
-                        // The value goes at the elbow's height and the label lines below it, and
-                        // all of them are drawn only when a value text exists.
-                        valueText?.let {
-                            drawValue(
-                                c,
-                                it, labelPtx, pt1y,
-                                dataSet.getValueTextColor(j)
-                            )
-                            // Labels split on "//": the first part is drawn at pt1y + lineHeight −
-                            // 16 px and the second at + 18 px, in raw pixels. For example,
-                            // "Idle//3h 20m" gives two lines, and any part after the second is not
-                            // drawn.
-                            val splitDetailsText = entry.label.orEmpty().split("//")
-                            if ( j < mChart.getData().entryCount ) {
-                                drawEntryLabel(c,splitDetailsText[0],labelPtx,pt1y+lineHeight-16)
-
-                                if ((splitDetailsText.size > 1))
-                                    drawEntryLabel(c,splitDetailsText[1],labelPtx,pt1y+lineHeight+18)
-                            }
-
-                        }
-
-                    } else if (drawXOutside) {
-                        // Labels alone center on the elbow's height: half a line step down, then
-                        // −16 px and +18 px for the two parts.
-                        if ( j < mChart.getData().entryCount ) {
-                            val splitDetailsText = entry.label.orEmpty().split("//")
-                            drawEntryLabel(c,splitDetailsText[0],labelPtx,(pt1y+(lineHeight/2f)-16))
-                            if (splitDetailsText.size > 1)
-                                drawEntryLabel(c,splitDetailsText[1],labelPtx,(pt1y+(lineHeight/2f)+18))
-                        }
-                    } else if (drawYOutside) {
-                        // A value alone is drawn half a line step below the elbow.
-                        valueText?.let { drawValue(
-                            c, it,
-                            labelPtx,
-                            pt1y+(lineHeight/2f),
-                            dataSet.getValueTextColor(j)
-                        ) }
-                    }
+                    // Outside texts are placed relative to the elbow's height.
+                    drawSliceTexts(
+                        c, dataSet, j, valueText, labelPtx, pt1y, lineHeight,
+                        withLabel = drawXOutside, withValue = drawYOutside
+                    )
                 }
 
 
@@ -307,42 +278,10 @@
 
                     mValuePaint.textAlign = Align.CENTER
 
-                    // draw everything, depending on settings
-                    if (drawXInside && drawYInside) {
-                        // Same stacking as outside: the value is on the point and the label parts
-                        // are a line step below it.
-                        valueText?.let {
-                            drawValue(
-                                c,
-                                it,
-                                x,
-                                y,
-                                dataSet.getValueTextColor(j)
-                            )
-                            val splitDetailsText = entry.label.orEmpty().split("//")
-                            if ( j < mChart.getData().entryCount ) {
-                                drawEntryLabel(c,splitDetailsText[0],x,y+lineHeight-16)
-                                if (splitDetailsText.size > 1)
-                                    drawEntryLabel(c,splitDetailsText[1],x,y+lineHeight+18)
-                            }
-
-                        }
-                    } else if (drawXInside) {
-                        val splitDetailsText = entry.label.orEmpty().split("//")
-                        if ( j < mChart.getData().entryCount ) {
-                            drawEntryLabel(c,splitDetailsText[0],x,(y+(lineHeight/2f)-16))
-                            if (splitDetailsText.size > 1)
-                                drawEntryLabel(c,splitDetailsText[1],x,(y+(lineHeight/2f)+18))
-                        }
-                    } else if (drawYInside) {
-                        valueText?.let {
-                            drawValue(
-                                c, it, x, y+(lineHeight/2f), dataSet.getValueTextColor(
-                                    j
-                                )
-                            )
-                        }
-                    }
+                    drawSliceTexts(
+                        c, dataSet, j, valueText, x, y, lineHeight,
+                        withLabel = drawXInside, withValue = drawYInside
+                    )
                 }
 
                 // The icon goes at labelRadius plus iconsOffset.y along the slice direction, then
@@ -372,4 +311,38 @@
         MPPointF.recycleInstance(center)
         c.restore()
     }
+
+    /**
+     * Draws the value text, the entry label, or both for one entry, relative to the point [x], [y].
+     *
+     * Together, the value goes on the point and the label one [lineHeight] below it. Either one
+     * alone goes half a [lineHeight] below the point. When a value is wanted but [valueText] is
+     * null, nothing is drawn, not even the label.
+     */
+    private fun drawSliceTexts(
+        c: Canvas,
+        dataSet: IPieDataSet,
+        index: Int,
+        valueText: String?,
+        x: Float,
+        y: Float,
+        lineHeight: Float,
+        withLabel: Boolean,
+        withValue: Boolean
+    ) {
+        val aloneY = y + lineHeight / 2f
+
+        if (withValue) {
+            val valueY = if (withLabel) y else aloneY
+            drawValue(c, valueText ?: return, x, valueY, dataSet.getValueTextColor(index))
+        }
+
+        if (withLabel) {
+            val labelY = if (withValue) y + lineHeight else aloneY
+            // Any part after the second is not drawn.
+            val lines = dataSet.getEntryForIndex(index).label.orEmpty().split(LABEL_LINE_SEPARATOR)
+            drawEntryLabel(c, lines[0], x, labelY - FIRST_LINE_RISE)
+            lines.getOrNull(1)?.let { drawEntryLabel(c, it, x, labelY + SECOND_LINE_DROP) }
+        }
+    }
 }
